The evaluation screen loses half stars. A rating of 3.5 stars is submitted as if it were 3, so the server gets 6 out of 10 instead of 7. An evaluation opened with an existing score of 7 drops to 6 when it is confirmed without touching the stars. A half-star rating is even treated as no rating and refused.

The score sent should match the stars on screen, half stars included, and half a star should count as a valid rating. Whole-star ratings must send exactly what they send today, and zero stars must still be refused.

The screen works with two scales. The incoming initialScore is in points, and the bar is set to initialScore / 2.0, so one star is worth two points and an odd score becomes a half star. On the way out, score holds whole stars and submitEvaluation multiplies it by two. Between those steps the rating is cast to int, once when the screen is set up and again in the rating listener. The cast throws the half away, and the later doubling cannot bring it back.

Take an initialScore of 7. The bar is asked to show 3.5, score becomes 3, and a confirm with no further touch sends 6. The user has changed nothing about the stars, yet the rating goes down by a point. The same happens when someone picks 4.5 stars: score is 4 and 8 is sent, where 9 is what the bar says. Only even values can ever leave this screen, although the division by 2.0 clearly allows for odd ones.

The cast has a second effect in the confirm handler. It refuses a score of 0, and the comment there admits that any rating below one star ends up as 0. So half a star is handled as though the user had not rated at all. Once halves are kept, half a star is one point and passes that check. That is a visible change in behaviour, and I want it, because the check is there to catch a missing rating and not a low one.

I keep score in points instead of stars. The incoming extra is already in points and so is the value sent, so the conversion then happens once, at the moment a rating is read from the bar. The alternative is to turn score into a float and double it on submit, but then the zero check compares a float and the conversion back to int still has to live somewhere. Keeping an int in points leaves both the check and the type of the argument passed to evaluateSegment as they are.

Both places that read the bar need the same conversion, so it goes into one small helper, with the two-points-per-star factor as a named constant that setRating uses as well. The helper rounds instead of casting. For whole and half stars the product is exact and rounding changes nothing, but if the bar is ever given a finer step, a value slightly under a whole point should go to the nearest point and not fall to the one below. I still read the starting score from the bar and not straight from initialScore, so that what is sent is what the bar holds even if it adjusts the value it is given.

With the new lines, an initialScore of 7 gives 3.5 stars, score 7, and 7 is sent. Picking 4.5 stars sends 9, and half a star sends 1. The default of 10 gives five stars and sends 10, as it does now, and four stars still sends 8. No stars gives 0 and is refused as before.

Two things rest on code elsewhere. The step size of the rating bar is probably set in the layout; if it allows only whole stars, picking a half is impossible, and the result simply follows whatever the bar reports. The server should also be checked for accepting odd scores, which is probably fine given that the incoming score is halved with a fraction. The field score is package-visible and its unit changes, so I would search for other readers, though I expect none.

A test should pin down the conversion at 0, 0.5, 3.5, 4 and 5 stars, giving 0, 1, 7, 8 and 10. It should also open the screen with a score of 7, confirm without touching the bar, and expect 7 to be sent. Several comments describe the truncation or the doubling, and they have to be reworded along with the code or they become false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rate and comment on a completed segment. RatingBar stars are kept in score and
- * sent doubled, along with the comment, through mHttpApi.evaluateSegment. On success it broadcasts
+ * Lets the user rate and comment on a completed segment. RatingBar stars are kept in score as
+ * points, two per star, so that half stars count. The points are sent along with the comment
+ * through mHttpApi.evaluateSegment. On success it broadcasts
  * "broadcast_order_evaluate", shares the comment to WeChat Moments when the checkbox is ticked,
  * and closes. onActivityResult forwards social-login results to the UMeng share service.
  */
@@ -33,9 +34,13 @@
 	public static final String EXTRA_SCORE = "score";
 	public static final String EXTRA_COMMENT = "comment";
 
+	/** Points that one full star is worth; half a star is worth one point. */
+	private static final int POINTS_PER_STAR = 2;
+
 	EditText commentEdit;
 
 	ShareHelper helper;
+	/** Current rating in points, the same unit as EXTRA_SCORE. */
 	int score;
 	private int supervisionId;
 	private BeanSegment segment;
@@ -80,9 +85,9 @@
 
 		RatingBar bar = (RatingBar) findViewById(R.id.rb_score);
 		// The initial rating is copied into score the same way the listener below sets it.
-		bar.setRating((float) (initialScore / 2.0));
-		// Truncated to a whole star, so a rating of 3.5 leaves score at 3.
-		score = (int) bar.getRating();
+		bar.setRating((float) initialScore / POINTS_PER_STAR);
+		// Read back from the bar, so score always matches the stars it holds.
+		score = starsToPoints(bar.getRating());
 		if (!StringUtils.isEmpty(comment)) {
 			commentEdit.setText(comment);
 		}
@@ -91,8 +96,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Fractional ratings are truncated, so 4.5 stars stores 4.
-				score = (int) rating;
+				// Half stars are kept, so 4.5 stars stores 9.
+				score = starsToPoints(rating);
 			}
 		});
 	}
@@ -128,8 +133,8 @@
 		switch (v.getId()) {
 		case R.id.btnConfirm:
 			String content = commentEdit.getText().toString();
-			// Empty text is rejected first, then a score of 0, which results from any rating below
-			// one star.
+			// Empty text is rejected first, then a score of 0, which means that no stars are
+			// given. Half a star is a valid rating.
 			if (StringUtils.isEmpty(content)) {
 				BdToastUtil.show("内容不能为空");
 			} else if (score == 0) {
@@ -141,10 +146,17 @@
 		}
 	}
 
+	/**
+	 * Converts a RatingBar rating to points, rounded to the nearest point.
+	 */
+	private static int starsToPoints(float stars) {
+		return Math.round(stars * POINTS_PER_STAR);
+	}
+
 	private void submitEvaluation(String content) {
 		DialogUtils.showLoading(mActivity);
-		// The star count is doubled back, so 4 stars is sent as 8.
-		mHttpApi.evaluateSegment(supervisionId, segment.getId(), content, score * 2,
+		// The score is already in points, so 4 stars is sent as 8 and 3.5 stars as 7.
+		mHttpApi.evaluateSegment(supervisionId, segment.getId(), content, score,
 				new EvaluateHandler(this));
 	}
 
